The upload tests repeat the same boilerplate over and over, which makes each case harder to read. The error-collecting callback lambda for SdkPlusClient uploads is spelled out at every call. Waiting for a list row and then looking it up again is written as two statements each time. The two IDC tests each copy the dance that finds the queued foreground service and starts it by hand. I want that shared setup stated once, so each test reads as the steps it checks. Every assertion and every wait must stay exactly as strict as today.

The test class drives SdkPlusClient uploads and then watches three things: the server stand-in, the upload log rows, and the list pages. The helpers it has so far are open, pkg, uploadApp, status, calls, addPlatformFile and row. They cover building packages and reading results. The mechanics of starting an upload, waiting for a row and running the queued service are still written inline in each test.

The first repetition is the callback. The lambda (f, m) -> errors.add(f + ":" + m) appears inside uploadApp, once more in the APK test, and three more times in the bad-items test. Each copy is the same listener writing into the same errors list. If the recorded format ever changes, every copy has to change with it. The bad-items test is also hard to scan: its three calls differ only in file type and items, but the lambda in the middle hides that.

I will add a small upload(FileTypeEnum type, AppUploadInfo... items) method that passes that one lambda to SdkPlusClient.me().uploadApp together with the items. The existing calls pass either one item or two, so uploadApp on the client probably takes its items as varargs. Passing an AppUploadInfo array straight through is then the same call the tests make today. The uploadApp(String packageName) helper keeps its name and behaviour and just delegates to upload with FileTypeEnum.APP. The APK test becomes upload(FileTypeEnum.APK, a). The bad-items test becomes three short calls: upload(null, blank), upload(FileTypeEnum.APP, blank, unknown) and upload(FileTypeEnum.APK, missing, notApk).

A null type has to keep working, since that is the first case the bad-items test checks. With upload(null, blank), Java binds null to the FileTypeEnum parameter and blank to the varargs. The client therefore still sees a null type and a single item, and reports the message with an empty file name as before. The expected string with six messages does not change, and neither does the check that the server saw zero calls.

The second repetition is waiting for a row. The tests often write StandIns.idleUntil(() -> row(rv, "x") != null) and then call row(rv, "x") again to click it or assert on it. Sometimes the next line is assertNotNull on the very lookup the wait just proved non-null. That happens in the upload page test for the app picker row, in the paging test for f0.apk and f31.apk, in the reload test for a.apk, b.apk and c.apk, and in the retry test for 安装中 and 完成. A static awaitRow(RecyclerView rv, String text) can idle until row finds the text and then return that row. That turns the pair into one expression: awaitRow(apps, "com.x.game-label").performClick(), or assertNotNull(awaitRow(rv, "b.apk")).

The helper receives rv as a parameter, while the old lambdas read the rv field. That matters in the reload test, where rv is assigned again after popBackStackImmediate because the fragment's views are rebuilt. The call that waits for c.apk runs after that assignment, so it gets the new RecyclerView, just as the field read did. I keep the assertNotNull wrappers where the tests had them, so no check gets weaker. They are now redundant with the wait itself, but removing them would loosen the visible intent.

I leave the waits that combine a row with something else alone. Examples are row(rv, "重试") != null && !errors.isEmpty() in the retry test, and the status-and-row wait in the history part of the upload page test. Folding those into awaitRow would mean splitting them into two waits and reordering conditions. That changes what each wait proves. The asserts that a row is absent, such as assertNull(row(rv, "f0.apk")) and assertNull(row(rv, "重试")), keep using row directly.

The third repetition is in the two IDC tests. Both idle until shadowOf(act.getApplication()).peekNextStartedService() is non-null. Then they pop the intent with getNextStartedService and build UploadForegroundService from it with create().startCommand(0, 1). The success test keeps the service to check isStoppedBySelf. The error test deletes the upload file between the wait and the build.

A single helper that waits and runs in one go would not fit the error test, because something has to happen in between. So I split it in two. queuedUploadService() waits and returns the dequeued intent. runUploadService(Intent) builds the service, delivers one start command and returns the instance. The comment explaining why the test builds the service by hand moves onto runUploadService, where it stays true.

In the error test the order shifts slightly. The intent is now taken off the queue before the file is deleted, where before it was taken after. Dequeuing the intent only removes it from Robolectric's list of started services. The service itself is still not created until runUploadService is called. The upload still fails inside the service and the file is still missing when it runs. The comment about deleting before the service runs stays accurate. The returned service is ignored in that test, just as the builder result was ignored before.

To make the before and after concrete, take the success test. Today it waits for the queued service, then calls Robolectric.buildService(UploadForegroundService.class, shadowOf(act.getApplication()).getNextStartedService()).create().startCommand(0, 1).get() and stores the result in svc. After the change it writes svc = runUploadService(queuedUploadService()), which performs the same wait, the same dequeue and the same create and startCommand(0, 1). The following checks see the same service: status 6 for com.x.idc-label, the 20000 stored bytes, notification 1001 at 100 with text 已上传 100%, isStoppedBySelf, and the cleared INS-1 listener.

Take also the paging test after the load-more click. Today it idles until row(rv, "f0.apk") != null and then asserts row(rv, "f0.apk") is not null. Afterwards it asserts awaitRow(rv, "f0.apk") is not null, and awaitRow returns only after row has found the text. The refresh wait for f31.apk becomes awaitRow(rv, "f31.apk"). The later check that f1.apk is absent and the count of three file-list calls stay untouched.

The edge to watch is timing. awaitRow calls row once more after the wait succeeds, and row measures and lays out the RecyclerView each time it is called. The old code also called row again right after most such waits, on the next line. So where it did, the number of layouts between the wait and the next action is the same, and nothing can run on the main looper between them. Nothing else in the class needs to change. The spy listener, tearDown, pkg, status and calls stay as they are. Intent and View are already imported. Locals named upload in the page and picker tests do not clash with the new method, because Java keeps variable and method names apart.

What the suite pins down afterwards is unchanged. I am moving setup, not expectations. Every assertEquals, assertNull, assertNotNull and assertArrayEquals that exists now is still evaluated with the same arguments. The only difference is that the repeated plumbing lives in four helpers next to uploadApp, where the next test can reuse it.

@@ -170,10 +170,41 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * Uploads the items as `type` through SdkPlusClient. Every failure the callback reports is
+     * recorded in errors as "fileName:message".
+     */
+    void upload(FileTypeEnum type, AppUploadInfo... items) {
+        SdkPlusClient.me().uploadApp(type, (f, m) -> errors.add(f + ":" + m), items);
+    }
+
     void uploadApp(String packageName) {
         AppUploadInfo a = new AppUploadInfo();
         a.setPackageName(packageName);
-        SdkPlusClient.me().uploadApp(FileTypeEnum.APP, (f, m) -> errors.add(f + ":" + m), a);
+        upload(FileTypeEnum.APP, a);
+    }
+
+    /**
+     * Waits until the upload flow has queued UploadForegroundService and takes its intent off the
+     * queue. The service itself is not run yet.
+     */
+    Intent queuedUploadService() {
+        StandIns.idleUntil(() -> shadowOf(act.getApplication()).peekNextStartedService() != null);
+        return shadowOf(act.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Robolectric does not run a started service by itself, so this builds it from the queued
+     * intent and delivers one start command.
+     */
+    UploadForegroundService runUploadService(Intent queued) {
+        return Robolectric.buildService(UploadForegroundService.class, queued).create().startCommand(0, 1).get();
+    }
+
+    /** Waits until a row of `rv` shows this text, and returns that row. */
+    static View awaitRow(RecyclerView rv, String text) {
+        StandIns.idleUntil(() -> row(rv, text) != null);
+        return row(rv, text);
     }
 
     /**
@@ -211,7 +242,7 @@
         UploadManager.getInstance().addUpDataListener(spy);
         AppUploadInfo a = new AppUploadInfo();
         a.setApkPath(pkg("game.apk", "com.x.game", 3000, false));
-        SdkPlusClient.me().uploadApp(FileTypeEnum.APK, (f, m) -> errors.add(f + ":" + m), a);
+        upload(FileTypeEnum.APK, a);
         StandIns.idleUntil(() -> calls("/sdk/instance/file-upload-broadcast") == 1);
         // 6 is the row status once the file-upload-broadcast call has been made.
         assertEquals(6, status("com.x.game-label"));
@@ -239,9 +270,9 @@
         missing.setApkPath(act.getCacheDir() + "/gone.apk");
         notApk.setFileName("t");
         notApk.setApkPath(pkg("notes.txt", "com.x.t", 10, false));
-        SdkPlusClient.me().uploadApp(null, (f, m) -> errors.add(f + ":" + m), blank);
-        SdkPlusClient.me().uploadApp(FileTypeEnum.APP, (f, m) -> errors.add(f + ":" + m), blank, unknown);
-        SdkPlusClient.me().uploadApp(FileTypeEnum.APK, (f, m) -> errors.add(f + ":" + m), missing, notApk);
+        upload(null, blank);
+        upload(FileTypeEnum.APP, blank, unknown);
+        upload(FileTypeEnum.APK, missing, notApk);
         // Six messages for five items. A null type gives one with an empty file name. The
         // notes.txt item adds a second entry with an empty file name after its own.
         assertEquals("[:参数[文件类型]不正确, b:应用包名不能为空, :按包名未匹配到对应的程序信息, m:APK文件不存在, t:路径不是有效的APK文件,"
@@ -254,8 +285,7 @@
         pkg("game.apk", "com.x.game", 3000, true);
         SdkUploadActivity page = open(SdkUploadActivity.class);
         RecyclerView apps = page.findViewById(R.id.uisdk_app_rv);
-        StandIns.idleUntil(() -> row(apps, "com.x.game-label") != null);
-        row(apps, "com.x.game-label").performClick();
+        awaitRow(apps, "com.x.game-label").performClick();
         View upload = page.findViewById(R.id.uisdk_upload_btn);
         assertEquals(View.VISIBLE, upload.getVisibility());
         // Uploads the picked app. The wait for status 6 or above means the storage write and
@@ -304,11 +334,10 @@
         StandIns.idleUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 30);
         assertNull(row(rv, "f0.apk"));
         row(rv, "Click to load more").performClick();
-        StandIns.idleUntil(() -> row(rv, "f0.apk") != null);
-        assertNotNull(row(rv, "f0.apk"));
+        assertNotNull(awaitRow(rv, "f0.apk"));
         addPlatformFile("f31.apk");
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(rv.getParent(), "mListener")).onRefresh();
-        StandIns.idleUntil(() -> row(rv, "f31.apk") != null);
+        awaitRow(rv, "f31.apk");
         // After the refresh there are 32 records and page one is reloaded with the newest 30, f31
         // down to f2. So f1 drops out.
         assertNull(row(rv, "f1.apk"));
@@ -321,13 +350,12 @@
         addPlatformFile("a.apk");
         SdkUploadHistoryActivity page = open(SdkUploadHistoryActivity.class);
         rv = page.findViewById(R.id.ys_uphistory_rl);
-        StandIns.idleUntil(() -> row(rv, "a.apk") != null);
+        awaitRow(rv, "a.apk");
         addPlatformFile("b.apk");
         // A restart cycle on the same activity must fetch page one again, so b.apk added while it
         // was stopped shows up.
         opened.get(0).pause().stop().restart().start().resume();
-        StandIns.idleUntil(() -> row(rv, "b.apk") != null);
-        assertNotNull(row(rv, "b.apk"));
+        assertNotNull(awaitRow(rv, "b.apk"));
         FragmentManager fm = page.getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.uisdk_fragment_box, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
@@ -336,8 +364,7 @@
         // Popping the back stack rebuilds the history fragment's views, so the RecyclerView is
         // looked up again.
         rv = page.findViewById(R.id.ys_uphistory_rl);
-        StandIns.idleUntil(() -> row(rv, "c.apk") != null);
-        assertNotNull(row(rv, "c.apk"));
+        assertNotNull(awaitRow(rv, "c.apk"));
     }
 
     @Test
@@ -372,9 +399,9 @@
         // the row passing through installing to done and status 7.
         s.openApi.partSize = 2048;
         row(rv, "重试").findViewById(R.id.sending_tv).performClick();
-        StandIns.idleUntil(() -> row(rv, "安装中") != null);
+        awaitRow(rv, "安装中");
         assertNull(row(rv, "重试"));
-        StandIns.idleUntil(() -> row(rv, "完成") != null);
+        awaitRow(rv, "完成");
         assertEquals(7, status("com.x.r-label"));
         assertArrayEquals(new byte[5000], s.openApi.stored.values().iterator().next());
     }
@@ -420,11 +447,7 @@
         s.openApi.platForm = "IDC";
         pkg("idc.apk", "com.x.idc", 20000, true);
         uploadApp("com.x.idc");
-        StandIns.idleUntil(() -> shadowOf(act.getApplication()).peekNextStartedService() != null);
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // queued intent and delivers one start command.
-        UploadForegroundService svc = Robolectric.buildService(UploadForegroundService.class,
-                shadowOf(act.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+        UploadForegroundService svc = runUploadService(queuedUploadService());
         StandIns.idleUntil(() -> status("com.x.idc-label") == 6);
         String name = s.openApi.stored.keySet().iterator().next();
         assertArrayEquals(new byte[20000], s.openApi.stored.get(name));
@@ -446,11 +469,11 @@
         s.openApi.platForm = "IDC";
         String path = pkg("gone.apk", "com.x.gone", 100, true);
         uploadApp("com.x.gone");
-        StandIns.idleUntil(() -> shadowOf(act.getApplication()).peekNextStartedService() != null);
+        Intent queued = queuedUploadService();
         // Deleting the file after the service was queued but before it runs makes the upload fail
         // inside the service, with status 12 and an error message.
         new File(path).delete();
-        Robolectric.buildService(UploadForegroundService.class, shadowOf(act.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        runUploadService(queued);
         StandIns.idleUntil(() -> !errors.isEmpty());
         assertEquals(12, status("com.x.gone-label"));
         assertEquals("[com.x.gone-label:上传文件不存在]", errors.toString());
